While recognition runs, every volume callback from the recognition client is turned into a fresh JSON object and passed across the bridge to the JavaScript side. These callbacks come many times a second, and many repeat the value just sent. That bridge traffic is the busiest path in the module and adds load to the app's main thread during recording.

Volume updates should reach JavaScript at a bounded rate, at most one about every 100 ms, and an update equal to the last one sent should be skipped. The first update of each new run must always get through. Results, errors and stop replies must stay exactly as they are.

The module has one callback that runs far more often than the rest. `onVolumeChanged` is called by the client for every volume sample while recording. Each call builds a new `JSONObject`, puts `status` 3 and the volume into it inside a try/catch, and hands it to `moduleContext.error(ret,ret,false)`. That last call is a bridge crossing into the web view, where the JSON is probably serialised and run as script. Nothing in the method filters the samples, so the JavaScript side gets every one, even when the level has not changed.

The cost is not the `JSONObject` on its own. It is allocation, serialisation and a bridge dispatch repeated at the sampling rate of the recognizer. For a level meter, almost all of that work is wasted. A display cannot usefully show more than about ten updates a second, and a value equal to the previous one changes nothing on screen.

I considered reusing one `JSONObject` across calls to avoid the allocation. I am rejecting it. The same object is passed twice to `error`, and I cannot be sure the bridge copies it at once rather than holding a reference. Changing it afterwards could alter a message that has not been delivered yet. It would also save only the smallest part of the cost, because the bridge call would still happen on every sample.

The real saving comes from not calling the bridge at all for samples that add nothing. So the plan is to decide, before anything is allocated, whether a sample is worth sending. A sample is dropped if it equals the last value sent. It is also dropped if less than the minimum interval has passed since the last send. Otherwise it is sent and becomes the new reference point. A dropped sample then costs one comparison and one clock read.

For the clock I will use `System.nanoTime`. `System.currentTimeMillis` can jump when the wall clock is adjusted, and a backward jump could block volume updates for a long time. `nanoTime` is monotonic and part of the standard library. However, its origin is arbitrary and can be negative. That means I cannot rely on a stored time of 0 to mean "never sent". Instead, the last-sent volume starts as `Double.NaN`. When it is NaN, the interval check is skipped and the sample always goes through. The equality check also works with NaN: `volume == NaN` is always false, so the first sample is never treated as a repeat.

The first update of every run must get through, so the throttle state has to be reset at the points where a run starts or ends. Otherwise the first sample of a new run could be dropped because it is within 100 ms of the last sample of the previous run, or because it happens to equal the last value sent. There are three places. First, `jsmethod_start` right after `mProcessing` is set to true. The reset goes before `startRecognize`, because the client may start sending volume right away. Second, `jsmethod_stop` next to the existing clearing of `mProcessing`. Third, `onResult` after the result reply, where `mProcessing` is also cleared. A repeated start during a running run does not enter the `!this.mProcessing` branch, so it does not reset the throttle. That is right: the run continues, and only the reply context changes.

A worked example. Suppose samples arrive at 0 ms with 0.3, at 40 ms with 0.35, at 120 ms with 0.35, and at 150 ms with 0.4. Today all four produce a JSON object and a bridge call. With the throttle, the sample at 0 ms is sent because nothing has been sent yet. The one at 40 ms is dropped because only 40 ms have passed. The one at 120 ms differs from the last sent value of 0.3, and 120 ms have passed, so it is sent. The one at 150 ms is only 30 ms after that send, so it is dropped. That is two bridge calls instead of four. In a second case, a silent room gives 0.2 on every sample. Today each sample is sent. With the throttle, only the first is sent, and every later identical value is skipped no matter how much time passes.

That second case shows the trade-off I accept. A sample dropped inside the interval is never delivered later. If the level changes and then stays exactly at the new value, the meter keeps the older value until a different sample arrives after the interval. For a volume display, a stale value that is off by one small step for a short time is acceptable. Delivering it later would need a timer or a handler to flush the pending value. That adds threading to a module that has none today, so I am not doing it.

Nothing else the JavaScript side sees changes. Volume messages that are sent keep `status` 3 and the raw volume in `info`, through the same `error(ret,ret,false)` call. Result replies, start failures with `status` 0, and the stop reply are not touched. The public names `jsmethod_start` and `jsmethod_stop` and their arguments stay the same, so existing calls with a fresh `UZModuleContext` behave as before. The header comment will get a sentence saying that volume updates are rate-limited. That way nobody reading it expects every sample to arrive.

On threading: the new fields are plain, just like `mProcessing` and `moduleContext`. The listener callbacks probably arrive on one thread, and the JavaScript methods probably run on the UI thread. I am not adding any synchronisation the module did not have. A race would at worst let one extra sample through or drop one, which is harmless for a meter.

For tests, the useful points are these. Two calls to `onVolumeChanged` in quick succession with different values should produce one reply on the context. Two calls with the same value, however far apart, should produce one. After `jsmethod_stop` or `onResult`, followed by a new `jsmethod_start`, the next volume sample should be sent even if it equals the last value sent. Results must still be delivered on every call. The interval is 100 ms, stored in nanoseconds. Tests that need a second send can therefore wait just past it instead of needing a fake clock.

@@ -3,7 +3,9 @@
  * through module contexts. jsmethod_start builds the client once from feature values, then starts
  * recognition if none is running, with mProcessing blocking overlapping runs. The context from the
  * latest start call is kept so that onResult and onVolumeChanged can answer it later, which needs
- * start to have run first.
+ * start to have run first. Volume updates are rate-limited: repeats of the last sent value are
+ * dropped and at most one update per VOLUME_MIN_INTERVAL_NS is forwarded, while the first update
+ * of each run always goes through.
  */
 package com.dorrobex.lbbniu;
 
@@ -27,6 +29,14 @@
 
 	private boolean 				mProcessing = false;
 	private boolean 				initState = false;
+
+	// Volume callbacks arrive many times per second while recording. Forwarding every one of
+	// them costs a JSON build and a bridge call each time, so updates are limited to one per
+	// VOLUME_MIN_INTERVAL_NS and repeats of the last sent value are dropped.
+	private static final long 		VOLUME_MIN_INTERVAL_NS = 100L * 1000000L;
+	// NaN means nothing has been sent in the current run yet.
+	private double 					mLastVolume = Double.NaN;
+	private long 					mLastVolumeTime = 0;
 
 
 	public APILbbniu(UZWebView webView) {
@@ -66,6 +76,8 @@
 			// Set before startRecognize so a repeated start during a run is ignored; it is cleared
 			// again if starting fails.
 			this.mProcessing = true;
+			// Reset before starting, since the client may report volume right away.
+			this.resetVolumeThrottle();
 			if (!this.mClient.startRecognize()) {
 				this.mProcessing = false;
 				try {
@@ -98,6 +110,7 @@
 		}
 		// Cleared even when nothing was running.
 		this.mProcessing = false;
+		this.resetVolumeThrottle();
 
 	}
 
@@ -113,10 +126,16 @@
 		// Clearing mProcessing here lets the next start call begin a new run.
 		moduleContext.success(ret, true);
 		this.mProcessing = false;
+		this.resetVolumeThrottle();
 	}
 
 	@Override
 	public void onVolumeChanged(final double volume){
+		// Decided before any allocation, so a dropped update costs only a comparison and a
+		// clock read instead of a JSON build and a bridge call.
+		if (!this.shouldReportVolume(volume)) {
+			return;
+		}
 		JSONObject ret = new JSONObject();
 		try {
 			// Status 3 marks volume updates apart from results, which use status 1.
@@ -128,4 +147,26 @@
 		moduleContext.error(ret,ret,false);
 	}
 
+	// Returns true when the update differs from the last sent value and enough time has passed,
+	// and records it as the last sent update. The first update of a run is always reported.
+	private boolean shouldReportVolume(double volume) {
+		if (volume == this.mLastVolume) {
+			return false;
+		}
+		// nanoTime is monotonic, so clock adjustments cannot stall or flood updates.
+		long now = System.nanoTime();
+		if (!Double.isNaN(this.mLastVolume) && now - this.mLastVolumeTime < VOLUME_MIN_INTERVAL_NS) {
+			return false;
+		}
+		this.mLastVolume = volume;
+		this.mLastVolumeTime = now;
+		return true;
+	}
+
+	// Forgets the last sent volume so the first update of the next run is always forwarded.
+	private void resetVolumeThrottle() {
+		this.mLastVolume = Double.NaN;
+		this.mLastVolumeTime = 0;
+	}
+
 }
